The three network image loaders for character, special and scroll pictures each repeat the same block. That block starts a one-second TickTask timer, blocks on MGW.fetchBytes, cancels the timer, and then checks the response for null or empty. The character, special and map loaders also repeat the same decode-or-null step. Because the copies already drift in small ways, a change to how fetching or decoding works has to be made in several places. I want one shared fetch and one shared decode. Every request, log line, timer behaviour and return value must stay exactly as it is now.

Today fetchCharaImage, fetchSpecialImage and fetchScrollImage each build a URL with MGW.buildUrl and print it. Each one then runs the same seven lines: it creates a Timer and a TickTask, schedules the task at 0 ms with a 1000 ms period, calls MGW.fetchBytes, cancels the timer, and sets both locals to null. After that, fetchCharaImage, fetchSpecialImage and getMapImage share an identical tail. The tail checks that img_bin is non-null and non-empty, calls Image.createImage inside a try that swallows any exception, and returns whatever img holds. fetchScrollImage has the same guard, but inside it sits a try/catch around a plain assignment, `result = img_bin`, which cannot throw.

Each loader is written as a standalone copy. Besides the query string and the log prefix, the real differences between them are fetchCharaImage's early null return and fetchScrollImage returning the raw bytes instead of an Image. The ticker-around-fetch sequence and the decode-or-null sequence are the same operations repeated, and the comments show it: the explanation of the TickTask appears only in fetchCharaImage, and the explanation of the null cases sits above only one of the decode blocks.

I will pull these out as two private helpers placed right after fetchScrollImage. The first runs the ticker around MGW.fetchBytes and returns the raw bytes. The second turns a byte array into an Image, or returns null when the array is null, empty, or rejected by Image.createImage. The three ticker-using loaders keep their URL building and println lines unchanged. fetchCharaImage and fetchSpecialImage then reduce to a single return that chains the two helpers. fetchScrollImage calls the ticker helper and returns the bytes only when they are non-null and non-empty, without the meaningless try. getMapImage keeps its plain MGW.fetchBytes call with no ticker, because its comment says no TickTask runs during that fetch, and it hands the bytes to the decode helper.

I considered one larger helper that takes the URL and a flag for whether to decode. I don't want it because it would mix two concerns behind a boolean. It would also not fit getMapImage, which deliberately fetches without the ticker. Two small helpers compose cleanly: each loader states its own combination, and the map loader's difference stays visible in its body. I also keep fetchScrollImage returning byte[], since its doc comment promises raw bytes and leaves decoding to the caller.

The `loadTimer = null` and `loadTickTask = null` assignments on method locals have no effect once the method returns, so the ticker helper leaves them out. It still calls cancel right after fetchBytes returns, so the timer lifetime is unchanged. The try/catch in the decode helper keeps swallowing exceptions and returning null, just as the current catch blocks leave img at null.

Here are two concrete cases. First, a call to fetchScrollImage where fetchBytes returns an empty array. Today the guard fails, result stays null, and null is returned. With the new lines the guard fails the same way and null is returned. Second, a call to fetchCharaImage(3, 1, 2) where the server answers with bytes that are not a valid image. Today the same URL is logged, the ticker runs and is cancelled, createImage throws, the catch leaves img null, and null comes back. With the new lines the URL string and log text are identical, the ticker helper returns the bytes, the decode helper's catch falls through, and it returns null. A valid image decodes to the same Image in both versions.

Some behaviour must not change. The early return in fetchCharaImage for size 0, or for both ids below 1, comes before the part I am touching and stays above it, so no request is made in those cases. fetchSpecialImage still has no early return and still sends no size. The comment that explained the TickTask moves to the helper, and the null-case comment moves with the decode logic, so neither describes code that has gone elsewhere. TickTask and Timer remain in use, so the imports stay.

A test should pin down the observable contract of the shared paths. An empty or null response gives null from all four loaders. Undecodable bytes give null from the three image loaders but are returned unchanged from fetchScrollImage. The size-0 short circuit of fetchCharaImage still makes no request. The save/load and clock behaviour used by the existing tests is unaffected.

@@ -471,14 +471,47 @@
       if (size == 0 || (charaId < 1 && subId < 1))
          return null;
 
-      Image img = null;
-
       String url = MGW.buildUrl("/trouble/appif/getimage.php?mode=C&id=" + Integer.toString(charaId) + "&subid="
             + Integer.toString(subId) + "&size=" + Integer.toString(size));
       System.out.println("getCharaImage url = " + url);
 
-      // A TickTask runs at once and then every second while fetchBytes blocks; cancel stops it
-      // once the fetch returns.
+      return decodeImage(fetchWithTicker(url));
+   }
+
+   /**
+    * Works like fetchCharaImage with mode S, but sends no size and has no early null return.
+    */
+   public Image fetchSpecialImage(int charaId, int specialId) {
+      String url = MGW.buildUrl(
+            "/trouble/appif/getimage.php?mode=S&id=" + Integer.toString(charaId) + "&subid=" + Integer.toString(specialId));
+      System.out.println("getCharaSpecialImage url = " + url);
+
+      return decodeImage(fetchWithTicker(url));
+   }
+
+   /**
+    * Returns the raw bytes for mode R with a scroll index and leaves decoding to the caller; an
+    * empty response gives null.
+    */
+   public byte[] fetchScrollImage(int charaId, int subId, int scrollIndex) {
+      String url = MGW.buildUrl("/trouble/appif/getimage.php?mode=R&id=" + Integer.toString(charaId) + "&subid="
+            + Integer.toString(subId) + "&scrollid=" + Integer.toString(scrollIndex));
+      System.out.println("getCharaScrollImage url = " + url);
+
+      byte[] img_bin = fetchWithTicker(url);
+
+      if ((img_bin != null) && (img_bin.length > 0)) {
+         return img_bin;
+      }
+
+      return null;
+   }
+
+   /**
+    * Blocks on MGW.fetchBytes while a TickTask runs at once and then every second; cancel stops it
+    * once the fetch returns.
+    */
+   private byte[] fetchWithTicker(String url) {
       Timer loadTimer = new Timer();
       TickTask loadTickTask = new TickTask();
       loadTimer.schedule(loadTickTask, 0, 1000);
@@ -486,79 +519,22 @@
       byte[] img_bin = MGW.fetchBytes(url);
 
       loadTimer.cancel();
-      loadTimer = null;
-      loadTickTask = null;
-
-      // A null or empty response, or bytes that Image.createImage rejects, all end as null.
+
+      return img_bin;
+   }
+
+   /**
+    * A null or empty response, or bytes that Image.createImage rejects, all end as null.
+    */
+   private Image decodeImage(byte[] img_bin) {
       if ((img_bin != null) && (img_bin.length > 0)) {
          try {
-            img = Image.createImage(img_bin, 0, img_bin.length);
+            return Image.createImage(img_bin, 0, img_bin.length);
          } catch (Exception e) {
          }
       }
 
-      return img;
-   }
-
-   /**
-    * Works like fetchCharaImage with mode S, but sends no size and has no early null return.
-    */
-   public Image fetchSpecialImage(int charaId, int specialId) {
-      Image img = null;
-
-      String url = MGW.buildUrl(
-            "/trouble/appif/getimage.php?mode=S&id=" + Integer.toString(charaId) + "&subid=" + Integer.toString(specialId));
-      System.out.println("getCharaSpecialImage url = " + url);
-
-      Timer loadTimer = new Timer();
-      TickTask loadTickTask = new TickTask();
-      loadTimer.schedule(loadTickTask, 0, 1000);
-
-      byte[] img_bin = MGW.fetchBytes(url);
-
-      loadTimer.cancel();
-      loadTimer = null;
-      loadTickTask = null;
-
-      if ((img_bin != null) && (img_bin.length > 0)) {
-         try {
-            img = Image.createImage(img_bin, 0, img_bin.length);
-         } catch (Exception e) {
-         }
-      }
-
-      return img;
-   }
-
-   /**
-    * Returns the raw bytes for mode R with a scroll index and leaves decoding to the caller; an
-    * empty response gives null.
-    */
-   public byte[] fetchScrollImage(int charaId, int subId, int scrollIndex) {
-      byte[] result = null;
-
-      String url = MGW.buildUrl("/trouble/appif/getimage.php?mode=R&id=" + Integer.toString(charaId) + "&subid="
-            + Integer.toString(subId) + "&scrollid=" + Integer.toString(scrollIndex));
-      System.out.println("getCharaScrollImage url = " + url);
-
-      Timer loadTimer = new Timer();
-      TickTask loadTickTask = new TickTask();
-      loadTimer.schedule(loadTickTask, 0, 1000);
-
-      byte[] img_bin = MGW.fetchBytes(url);
-
-      loadTimer.cancel();
-      loadTimer = null;
-      loadTickTask = null;
-
-      if ((img_bin != null) && (img_bin.length > 0)) {
-         try {
-            result = img_bin;
-         } catch (Exception e) {
-         }
-      }
-
-      return result;
+      return null;
    }
 
    // ★★★★★★★★★★ 現在地情報関係
@@ -721,8 +697,6 @@
    // ★★★★★★★★★★ 時間系
 
    public Image getMapImage() {
-      Image img = null;
-
       // The id joins the place and sub-place digits, so place 3, sub-place 2 sends "32". The subid
       // is the time band of MGW.dialog.hour, and no TickTask runs during this fetch.
       String url = MGW
@@ -730,16 +704,7 @@
                   + Integer.toString(this.currentSubmap) + "&subid=" + Integer.toString(getTimeBand(MGW.dialog.hour)));
       System.out.println("getMapImage url = " + url);
 
-      byte[] img_bin = MGW.fetchBytes(url);
-
-      if ((img_bin != null) && (img_bin.length > 0)) {
-         try {
-            img = Image.createImage(img_bin, 0, img_bin.length);
-         } catch (Exception e) {
-         }
-      }
-
-      return img;
+      return decodeImage(MGW.fetchBytes(url));
    }
 
    public int getCurrentPeriod() {
